The character counter next to the name field is only right when each screen remembers to refresh it. A screen that listens for typing but forgets that call shows a stale number. The counter also looks the same at 3 characters as at 50, so nothing explains why typing suddenly stops.

The counter should follow every text change by itself. It should change colour when about a tenth of the limit or less is left, and again when the limit is reached. Read-only names and fields without a limit keep the normal colour. Existing screens must keep working unchanged.

The counter is called live, but the class comment admits that it is not. It is refreshed only by setName and updateWordCount, and any caller that watches typing through setTextChangeListener has to call updateWordCount itself. The view owns the text field, the limit and the counter label, yet leaves it to outsiders to keep the three in agreement. That is the cause of the problem: a duty that belongs inside the view has become a convention for its callers.

The event, group profile, to-do list and polling screens each call updateWordCount on their own. The note creation screen registers a watcher too, and whether it also refreshes the counter still has to be checked. Either way, every new screen can get this wrong, and the failure is silent: the field works, the name is read correctly, and only the number is off.

Take a limit of 50 and a screen whose watcher does not refresh the counter. The label reads "0/50 " and the user types 12 characters. Under the present lines nothing calls updateWordCount, so the label still says "0/50 ". With a watcher that the view installs on its own field, each keystroke leads to updateWordCount and the label reads "12/50 ". The format string stays exactly as it is, trailing space included.

I could instead wrap the caller's watcher inside setTextChangeListener and refresh there. That fails for a screen that never registers a watcher, and it refreshes several times over when more than one is registered. Installing one watcher in initView, straight after the views are bound, covers all cases. Android calls text watchers in the order they were added, so the view's own one runs ahead of any that a screen adds later, and the counter is already current when the screen reacts.

The watcher only writes to the label and never to the edit field, so it cannot trigger itself. If a screen's own watcher changes the text, that is another text change and the counter follows it as well. The same holds when Android puts the field's text back after the screen is recreated, which probably leaves the counter behind today.

With the watcher in place, setName no longer needs its explicit refresh, because setText on the field notifies the watchers. I drop that call so the counter has one route for text changes. updateWordCount has to stay public with the same signature, since several screens call it. For them the extra call writes the same text and the same colour again, which is harmless, and its comment should say that it is no longer required.

The second gap is that the label carries no signal about the limit. I want two steps: one colour when room is running out and another when there is none. A fixed threshold of five characters would suit a limit of 50 but would make a limit of 6 warn almost from the start. A tenth of the limit by integer division scales better. For 50 it gives 5, so 44 characters leave 6 and keep the normal colour, 45 leave 5 and show the warning colour, and 50 leave 0 and show the limit colour. For a limit of 8 the division gives 0, so the first step is skipped and only the full state stands out.

Today 44, 45 and 50 characters differ only in the digits, since updateWordCount sets the text and nothing else. The digits remain after the change, so colour is an addition and not the only carrier of the information, which matters for people who cannot tell the two tones apart. I keep the two colours as constants in the class, because a resource or an XML attribute would pull in other files for something no screen asks to vary.

The normal colour must come back when the user deletes text, and I should not guess what it is. Reading getTextColors from the label right after binding keeps whatever the layout gives it, as a ColorStateList, so state-dependent colours survive too. This has to happen before the first refresh, which is why it sits directly under the bind call.

There is a trap in how the new state is declared. The base class probably calls initView from its constructor, in which case an initializer on a field of this class would run afterwards and overwrite what initView stored. The existing maxLength has no initializer, and the new fields follow that. For the same reason I create the watcher inside initView and do not hold it in an initialised field, which could still be null at that moment. The thresholds and colours are compile-time constants, so they are safe.

Two situations should never warn. When no attributes are given, maxLength stays 0 and the counter reads "n/0 "; without a check, every such field would count as full. I treat a limit of zero or less as no limit and keep the normal colour. The other is a read-only name. The event screen both fills in a title and calls disableEditing, and a 50-character title in the limit colour would scold someone who cannot change it. So disableEditing records that state and recolours the label at once, whichever of the two calls comes first. It only touches the colour there, because the text has not changed.

A test should pin down a few things with a limit of 50. Text put into the field without any call to updateWordCount gives "12/50 " for 12 characters. The colour changes between 44 and 45 characters and again between 49 and 50, and goes back to the layout's colour after deletion. A full name followed by disableEditing shows the normal colour, and so does setName with a full name after disableEditing. Finally, a watcher added by a screen should find the label already up to date when its afterTextChanged runs.

@@ -2,12 +2,14 @@
  * Name entry field with a live "typed/max" counter and optional top and bottom dividers. When XML
  * attributes are present, initView reads the hint, a maximum length (default 50) and two divider
  * flags, and installs two input filters: a length cap and one that removes line breaks. The
- * counter is refreshed only by setName and updateWordCount, so callers that watch typing through
- * setTextChangeListener must call updateWordCount themselves to keep it current.
+ * counter follows every text change on its own, whether typed, pasted or set through setName. It
+ * changes colour when little room is left and again when the limit is reached.
  */
 package com.evrarix.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -25,6 +27,14 @@
 import java.util.Locale;
 
 public class InputNameView extends BaseCustomView {
+    /**
+     * The counter warns once at most this fraction of the limit is left: 10 means a tenth, so the
+     * last 5 of 50 characters.
+     */
+    private static final int WARNING_DIVISOR = 10;
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+
     @BindView(R.id.et_group_name)
     AppEditText et_group_name;
     @BindView(R.id.tv_word_count)
@@ -40,10 +50,21 @@
      */
     private int maxLength;
 
+    // No initializers on these fields: the base constructor may already run initView, and an
+    // initializer would then overwrite what it stored.
+    /**
+     * Counter colours from the layout, used whenever there is nothing to warn about.
+     */
+    private ColorStateList normalCounterColors;
+    private boolean editingDisabled;
+
     @Override
     protected void initView(AttributeSet attrs, int defStyle) {
         inflate(getBaseActivity(), R.layout.view_input_name, this);
         ButterKnife.bind(this);
+        normalCounterColors = tv_word_count.getTextColors();
+        // Added before any caller's watcher, so the counter is already current when theirs run.
+        et_group_name.addTextChangedListener(new CounterWatcher());
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.InputNameView);
@@ -88,9 +109,46 @@
         et_group_name.addTextChangedListener(watcher);
     }
 
+    /**
+     * Redraws the counter from the current text. Every text change already does this, so callers
+     * need not; an extra call is harmless.
+     */
     public void updateWordCount() {
         // Example: 12 characters with maxLength 50 gives "12/50 ".
         tv_word_count.setText(String.format(Locale.getDefault(), "%d/%d ", et_group_name.getText().length(), maxLength));
+        updateCounterColor();
+    }
+
+    private void updateCounterColor() {
+        int remaining = maxLength - et_group_name.getText().length();
+        if (editingDisabled || maxLength <= 0) {
+            // Read-only names and fields without a limit have nothing to warn about.
+            tv_word_count.setTextColor(normalCounterColors);
+        } else if (remaining <= 0) {
+            tv_word_count.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= maxLength / WARNING_DIVISOR) {
+            tv_word_count.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            tv_word_count.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Keeps the counter in step with the field, however the text changes.
+     */
+    private class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordCount();
+        }
     }
 
     public String getName() {
@@ -98,8 +156,8 @@
     }
 
     public void setName(String name) {
+        // The counter follows through the watcher added in initView.
         et_group_name.setText(name);
-        updateWordCount();
     }
 
     public void disableEditing() {
@@ -107,6 +165,9 @@
         et_group_name.setFocusable(false);
         et_group_name.setLongClickable(false);
         et_group_name.setTextIsSelectable(false);
+        // A name that cannot be edited needs no warning about its length.
+        editingDisabled = true;
+        updateCounterColor();
     }
 
     protected InputNameView() {
